The related-content section below a media item is laid out for whatever width the RecyclerView has at the moment build is called. If build runs before the list has been measured, the similar-group cap is worked out from a width of 0. If the list later changes width, for example on a window resize, the cap stays stale. Calling build a second time appends every row again, so groups and the author row show up twice. The section should always match the list's real width, and rebuilding it should give the same rows as a first build, without duplicates.

Today build fills in the default tag and calls buildRecyclerWithSimilar straight away. That method reads recyclerView.getWidth() to get a column count from UiUtils.getColumnCountForMediaGrid and doubles it through maxCountLines to cap the similar group. It then appends a PlaceHolder and image rows for each non-empty group to the field recyclerViewModels. After that it appends the More row and the author, and installs a new MediaDetailsAdapter over that field. Three weaknesses follow from doing all of this once, eagerly, into a long-lived field.

The first is timing. A view has a width of 0 until its first layout pass. A detail fragment most likely sets up its related section while the view is being created, which is before layout. I still have to check where the fragment calls build. The column count is then computed from width 0. What UiUtils returns for that is probably a single column or none at all. With one column the cap is 2, so a list of ten similar items shows one image and the More row, however wide the screen turns out to be. With no columns the cap is 0. Then mediaItemList.size() > 0 holds, and subList(0, -1) has a from index above its to index, which throws.

The second is that the width is never looked at again. Say the list is measured at a width that gives 4 columns and there are 10 similar items. The cap is 8, so the group shows 7 images plus More, which fills two lines. If the same RecyclerView later shrinks to 3 columns, say in multi-window, those 8 cells wrap onto three lines because nothing rebuilds. The fixed two-line look is lost.

The third is that recyclerViewModels is a final field that build only appends to, as its own comment says. A second build call on the same builder adds a second set of placeholders, images and More rows, plus a second author row. The new adapter is then handed the same list object as the old one. Even a naive fix that rebuilds on a width change would hit this straight away, so the row list has to start empty for every build.

My plan has three parts. build stops assuming the view is measured. The rows are computed from the width actually used. The row list becomes local to each build. build still fills in the default tag first. It then makes sure a single View.OnLayoutChangeListener is attached to the RecyclerView. If the current width is 0 it returns without touching the adapter. Otherwise it builds as before. The listener works out the laid-out width from right minus left. When that width is positive and differs from the width the current rows were built for, it posts a rebuild to the view. Posting matters because onLayoutChange runs at the end of a layout pass, and swapping the adapter and layout manager inside that pass is asking for trouble. The posted runnable checks the width again, since several layout passes can queue posts before the first one runs.

I record the width the rows were built for in a field, builtForWidth, set at the start of buildRecyclerWithSimilar. A layout pass that leaves the width unchanged, such as scrolling or an item change, then does not rebuild. The first layout after a deferred build sees a positive width that differs from 0 and triggers the missing build. A later width change triggers one more. The listener reference is kept in a field so that repeated build calls do not stack listeners. Without that, a caller that calls build twice would get two rebuilds per width change.

I could wait for layout with a one-shot ViewTreeObserver global-layout listener or a single post from build. Either would fix the timing, but neither follows later width changes, and the cap depends on width for its whole lifetime. A layout-change listener on the RecyclerView itself covers both cases with one mechanism. It also only fires for this view's own bounds. I also considered keeping the field list and clearing it at the top of every build. But the old adapter keeps pointing at that same list, so clearing it while the adapter is still attached would briefly show an empty or half-built section. A local list per build gives each adapter its own rows, and the old one simply goes away when setAdapter replaces it.

While rewriting the method I pull the three near-identical group blocks into one helper. It takes the row list, a title string resource, a collection of items and a RelatedMediaType. It adds the PlaceHolder and then, through ListUtils.forEach, one RelatedImageVM per item with the shared tag and click listener. The helper takes a Collection<BaseMediaItem>, which is the type the current calls already pass to ListUtils.forEach for values(). So the call stays the same kind of call. java.util.Collection has to be imported. The similar group picks its title with a conditional on mediaItem.isVideo(). When over the cap it narrows mediaItemList to subList(0, imagesCounts - 1) and hands that to the helper. Previously two separate forEach calls did the same work, so the rows do not change.

The cap also gets Math.max(columns, 1) before the multiplication. With a positive width the column count is very probably at least 1 already, so real screens are unaffected. The floor only matters if UiUtils ever reports 0 columns. In that case the cap becomes 2 rather than 0, and subList(0, 1) keeps one image instead of throwing. The existing comment about subList(0, cap - 1) stays accurate, and so does the one about the More row being added whenever the similar group is non-empty. That behaviour is deliberate and I leave it alone.

The class header comment and the field comment need to follow. The header says build installs the adapter. It should now say that this may wait until the RecyclerView has a width, and that the section is rebuilt when the width changes. The comment on recyclerViewModels goes away with the field, and the new local list carries a short note saying why it is fresh per build.

Some edge cases. The author is still appended last and still dereferenced without a check, so addAuthor remains a precondition, as its comment says. Calling setOnClickListener on the same Author for each rebuild is harmless. A rebuild installs a new adapter and layout manager, so the scroll position inside the related section resets when the width changes. That is acceptable for a rare event and matches what a first build does. The listener captures the builder and the RecyclerView, and it lives exactly as long as the view does, so nothing outlives the fragment's view. If a caller handed the same builder a second RecyclerView, the listener would stay on the first. That is not a realistic use of a builder created per item through with().

For callers the chain of with(), the add setters and build keeps its signatures. The fragment that uses the builder needs no change. What it will notice is three things. Rows may appear a frame later when build is called before layout. The similar group follows width changes. Repeated build calls replace the section instead of doubling it.

A test should pin these down. With a RecyclerView of width 0, build installs no adapter. After a layout at a width giving 4 columns and 10 similar items, the adapter holds the sameModel and sameSeries groups as given. It then holds a similar PlaceHolder, 7 SIMILAR image rows, the More row and the author. Changing the width to one giving 3 columns and letting the posted runnable run leaves 5 similar images and still exactly one author row. Calling build twice at the same width also yields exactly one author row and one PlaceHolder per non-empty group. A layout pass at an unchanged width must not replace the adapter.

@@ -3,7 +3,8 @@
  * start with with(), chain the add setters, then call build. build turns the same-model,
  * same-series and similar maps into one row list, headed per non-empty group by a PlaceHolder
  * title, and ends it with the author row. It then installs a MediaDetailsAdapter and that
- * adapter's grid layout manager.
+ * adapter's grid layout manager. When the RecyclerView has no width yet, this waits for its first
+ * layout; whenever its width changes later, the section is rebuilt from a fresh row list.
  */
 package com.dalsaren.root.view.adapters;
 
@@ -25,6 +26,7 @@
 import com.dalsaren.root.viewmodel.mediaDetails.RelatedImageVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,13 @@
      */
     private Object tag;
     /**
-     * Rows in display order; each build call appends to this list.
+     * Width the current rows were built for; 0 until rows have been installed.
      */
-    private final List<MediaDetailViewModel> recyclerViewModels = new LinkedList<>();
+    private int builtForWidth;
+    /**
+     * Rebuilds the rows when the RecyclerView's width changes; attached once per builder.
+     */
+    private View.OnLayoutChangeListener widthListener;
     private Author author;
     private View.OnClickListener moreSimilarClickListener, authorClickListener;
 
@@ -100,47 +106,77 @@
         if (tag == null) {
             tag = mediaItem.getId();
         }
+        watchWidth(recyclerView);
+        // Before the first layout the width is 0 and the similar cap cannot be computed; the
+        // width listener builds the rows once the RecyclerView has been measured.
+        if (recyclerView.getWidth() == 0) {
+            return;
+        }
         buildRecyclerWithSimilar(recyclerView);
     }
 
+    private void watchWidth(RecyclerView recyclerView) {
+        if (widthListener != null) {
+            return;
+        }
+        widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != builtForWidth) {
+                // Posted so the adapter is not swapped in the middle of a layout pass.
+                recyclerView.post(() -> {
+                    int current = recyclerView.getWidth();
+                    if (current > 0 && current != builtForWidth) {
+                        buildRecyclerWithSimilar(recyclerView);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
     private void buildRecyclerWithSimilar(RecyclerView recyclerView) {
-        // Cap for the similar group: columns times two lines, e.g. 4 columns give 8.
+        int width = recyclerView.getWidth();
+        builtForWidth = width;
+        // Cap for the similar group: columns times two lines, e.g. 4 columns give 8. At least one
+        // column is assumed, so the cap never drops below two.
         int maxCountLines = 2;
-        int imagesCounts = UiUtils.getColumnCountForMediaGrid(recyclerView.getWidth(), false, recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.media_thumbnail_minimum_size_similar)) * maxCountLines;
+        int columns = UiUtils.getColumnCountForMediaGrid(width, false, recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.media_thumbnail_minimum_size_similar));
+        int imagesCounts = Math.max(columns, 1) * maxCountLines;
+        // A fresh list per build, so rebuilding never repeats rows and the previous adapter keeps
+        // its own rows until it is replaced.
+        List<MediaDetailViewModel> rows = new LinkedList<>();
         if (sameModel != null && !sameModel.isEmpty()) {
-            recyclerViewModels.add(new PlaceHolder(App.getAppContext().getString(R.string.details_same_model)));
-            ListUtils.forEach(sameModel.values(), item -> recyclerViewModels.add(new RelatedImageVM(item, tag, imageClickListener, RelatedMediaType.SAME_MODEL)));
+            addGroup(rows, R.string.details_same_model, sameModel.values(), RelatedMediaType.SAME_MODEL);
         }
         if (sameSeries != null && !sameSeries.isEmpty()) {
-            recyclerViewModels.add(new PlaceHolder(App.getAppContext().getString(R.string.details_same_series)));
-            ListUtils.forEach(sameSeries.values(), item -> recyclerViewModels.add(new RelatedImageVM(item, tag, imageClickListener, RelatedMediaType.SAME_SERIES)));
+            addGroup(rows, R.string.details_same_series, sameSeries.values(), RelatedMediaType.SAME_SERIES);
         }
         if (similar != null && !similar.isEmpty()) {
-            if (mediaItem.isVideo()) {
-                recyclerViewModels.add(new PlaceHolder(App.getAppContext().getString(R.string.details_similar_videos)));
-            } else {
-                recyclerViewModels.add(new PlaceHolder(App.getAppContext().getString(R.string.details_similar_images)));
-            }
+            int titleRes = mediaItem.isVideo() ? R.string.details_similar_videos : R.string.details_similar_images;
             List<BaseMediaItem> mediaItemList = new ArrayList<>(similar.values());
             // Above the cap, subList(0, cap - 1) keeps cap - 1 images, e.g. 7 for a cap of 8, so
             // with the More row the group fills 8 cells.
             if (mediaItemList.size() > imagesCounts) {
-                ListUtils.forEach(mediaItemList.subList(0, imagesCounts - 1), item -> recyclerViewModels.add(new RelatedImageVM(item, tag, imageClickListener, RelatedMediaType.SIMILAR)));
-            } else {
-                ListUtils.forEach(mediaItemList, item -> recyclerViewModels.add(new RelatedImageVM(item, tag, imageClickListener, RelatedMediaType.SIMILAR)));
+                mediaItemList = mediaItemList.subList(0, imagesCounts - 1);
             }
+            addGroup(rows, titleRes, mediaItemList, RelatedMediaType.SIMILAR);
             // The More row is added whenever the similar group is non-empty, even when it is under
             // the cap.
-            recyclerViewModels.add(new MoreSimilarViewModel(moreSimilarClickListener));
+            rows.add(new MoreSimilarViewModel(moreSimilarClickListener));
         }
         // The author row always comes last; addAuthor must have been called, since author is
         // dereferenced here.
-        recyclerViewModels.add(author);
+        rows.add(author);
         author.setOnClickListener(authorClickListener);
-        MediaDetailsAdapter adapter = new MediaDetailsAdapter(recyclerViewModels);
+        MediaDetailsAdapter adapter = new MediaDetailsAdapter(rows);
         // The layout manager comes from the adapter so its span lookup reads the same row list.
         recyclerView.setLayoutManager(adapter.getLayoutManager(recyclerView));
         recyclerView.setAdapter(adapter);
     }
 
+    private void addGroup(List<MediaDetailViewModel> rows, int titleRes, Collection<BaseMediaItem> items, RelatedMediaType type) {
+        rows.add(new PlaceHolder(App.getAppContext().getString(titleRes)));
+        ListUtils.forEach(items, item -> rows.add(new RelatedImageVM(item, tag, imageClickListener, type)));
+    }
+
 }
